The analysis tab can only open a tool when the user taps its row. Nothing else in the app, such as the bottom-navigation host or a future shortcut, can bring up the tab with a particular tool already open. It would have to copy the list's row-to-screen mapping to do that.

The host should be able to create the tab with a chosen tool, and that tool should open once as soon as the list appears. The tool must not open again when the view is rebuilt. Creating the tab the plain way must still only show the list. Unknown tool numbers should be ignored.

Today the fragment builds ANALYTIC_LIST from six string resources in onViewCreated and gives it to AnalyticListAdapter. An anonymous OnItemClickListener then maps the tapped position to one of six private go* helpers through a chain of if/else checks on the literals 0 to 5. Those position checks are the only route into DaBoGongActivity, NumberRangeActivity and the other four screens. The mapping from a number to a screen is locked inside the click listener, and the helpers are private.

That leaves a gap. The host creates the tab with a plain new AnalyticFragment() in showTab(3, ...), and it has no way to say "show the analysis tab and go straight into the 4D dream tool". Any caller that wants this would have to build its own Intent for Dream4DActivity. That duplicates the knowledge of which screen belongs to which tool, and it skips the tab entirely. The numbering also lives only as bare literals in the listener, so a caller has nothing named to refer to.

The feature I want is an opt-in argument. A static factory puts a tool number into the fragment's arguments Bundle. After the list is set up, onViewCreated reads that number and opens the tool. The usual Android pattern for parameterising a fragment is arguments set before it is attached, because they survive recreation through the fragment's saved state. A constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. A setter called after creation would have the same problem. So arguments are the natural choice, and the existing new AnalyticFragment() call keeps working unchanged because it simply has no arguments.

To give the tool numbers a name, I introduce public TOOL_ constants, from TOOL_DABOGONG at 0 through TOOL_4D_DREAM at 5, in the same order as the titles are added to ANALYTIC_LIST. The if/else chain moves out of the listener into a private openTool(int) method that compares against these constants. The click listener and the argument path then go through one dispatch. The row order and the tool numbering are the same thing, so a single mapping is the right shape. The alternative would be a second switch for the argument path, which would reproduce exactly the drift the file header warns about.

The listener becomes a one-line call to openTool(position). Its behaviour for taps stays as it is. Position 3 still reaches goDrawAnalytic because TOOL_HIT_ANALYSIS is 3, and position 5 still reaches goDream4D because TOOL_4D_DREAM is 5. The blank footer at position 6 still matches nothing and does nothing. The comment in the listener that explains positions needs rewording so it points at the TOOL_ numbers instead of describing the literal checks. The header comment also needs to mention the factory and say that titles and TOOL_ numbers must stay in step, not "the order of the position checks".

Reading the argument has one trap. Bundle.getInt returns 0 when the key is missing, and 0 is TOOL_DABOGONG. If I read the int unconditionally, every plain fragment with any arguments bundle would open DaBoGongActivity on its own. So the helper first checks that getArguments() is not null and that it contains ARG_OPEN_TOOL. Only then does it read the value.

The second trap is repetition. onViewCreated runs again whenever the view is recreated on the same fragment instance, which is the same case the ANALYTIC_LIST.clear() comment already guards against. It also runs after configuration changes, when the arguments come back from saved state. If the argument stayed in place, rotating the device while inside the tool and then returning would open the tool a second time. I remove the key from the arguments bundle before dispatching. The bundle is the fragment's own object, so the removal is what gets saved, and later view creations find no request. Removing it before calling openTool also means that if startActivity were ever to throw, a retry would not loop on the same request.

Unknown numbers fall through openTool just as the footer tap does. A factory call with 6 or -1 shows the list and opens nothing. That is consistent with the existing behaviour for position 6, and it needs no new error handling. The go* helpers keep starting their screens with the host activity and no extras, so the helper comment stays accurate.

Here is a concrete case. Under the present lines, a host that wants the 4D dream tool can only call new AnalyticFragment(), and the user then has to tap the sixth row. With the new lines, the host calls the factory with TOOL_4D_DREAM, that is 5. onViewCreated builds the six titles, installs the footer, adapter and listener, and finds open_tool equal to 5 in the arguments. It removes the key and calls openTool(5), which calls goDream4D and starts Dream4DActivity. When the user presses back, the list is there. If the view is rebuilt later, the arguments no longer hold open_tool, so only the list shows. A plain new AnalyticFragment() has null arguments, so nothing opens and the tab looks exactly as it does today.

Calling startActivity from onViewCreated is safe here. The fragment is attached at that point, and activity is already assigned from getActivity() a few lines earlier, so the go* helpers have the context they need. I open the tool after the list is fully set up, so that the list is already the tab's content underneath the new activity.

No other part of the program has to change. MainBottomNavActivity keeps using new AnalyticFragment() and gets the same list-only behaviour. It can switch to the factory later if a direct route into a tool is wanted. The new constants and the factory are public because a host has to reference them. The key string "open_tool" is only used inside a fragment's own arguments, so it ties no stored format or server to anything.

A test should check four things, probably with a Robolectric-style fragment scenario. First, a plain fragment starts no activity. Second, a fragment made with TOOL_BOX_ANALYSIS starts BoxAnalyticActivity exactly once, and recreating its view does not start it again. Third, tool numbers 6 and -1 start nothing. Fourth, taps at positions 0 through 5 still start the same six activities in the same order, and the footer tap still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of six analysis tools as a list and opens the matching screen when a row is
  * tapped. onViewCreated fills ANALYTIC_LIST with six localized titles and hands them to
- * AnalyticListAdapter. A click listener turns the tapped row's position into a call to one of the
- * go* helpers, and each helper starts a separate activity. The order of the titles and the order
- * of the position checks must stay in step.
+ * AnalyticListAdapter. A click listener passes the tapped row's position to openTool, which calls
+ * one of the go* helpers, and each helper starts a separate activity. A host can also create the
+ * fragment with newInstance to open one tool as soon as the list is shown. The order of the
+ * titles must stay in step with the TOOL_ numbers that openTool checks.
  */
 package cash168.cash168.Fragments2;
 
@@ -33,12 +34,41 @@
 public class AnalyticFragment extends Fragment
 {
     /**
+     * Argument key for a tool to open as soon as the list is shown; the value is one of the
+     * TOOL_ numbers below. Without it the fragment only shows the list.
+     */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    /**
+     * Tool numbers, equal to the row positions of the titles in ANALYTIC_LIST.
+     */
+    public static final int TOOL_DABOGONG = 0;
+    public static final int TOOL_NUMBER_RANGE = 1;
+    public static final int TOOL_BOX_ANALYSIS = 2;
+    public static final int TOOL_HIT_ANALYSIS = 3;
+    public static final int TOOL_3D_DREAM = 4;
+    public static final int TOOL_4D_DREAM = 5;
+
+    /**
      * Kept as a field, so it outlives a single view; it is rebuilt each time onViewCreated runs.
      */
     ArrayList<String> ANALYTIC_LIST = new ArrayList<>();
     ListView listView;
     Context context;
     Activity activity;
+
+    /**
+     * Creates the fragment so that it opens the given tool once its list is shown. A plain
+     * new AnalyticFragment() still only shows the list.
+     */
+    public static AnalyticFragment newInstance(int tool)
+    {
+        AnalyticFragment fragment = new AnalyticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +87,7 @@
         // Clearing first stops the titles from being appended again when the view is recreated on
         // the same fragment instance, which would show twelve rows instead of six.
         ANALYTIC_LIST.clear();
+        // The titles are added in TOOL_ number order, so a row's position is its tool number.
         ANALYTIC_LIST.add(getString(R.string.analytic_dabogong));
         ANALYTIC_LIST.add(getString(R.string.analytic_number_range));
         ANALYTIC_LIST.add(getString(R.string.analytic_box_analysis));
@@ -74,23 +105,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position is the row index in ANALYTIC_LIST: for example position 3 is the
-                // hit-analysis title and opens DrawAnalyticActivity, and position 5 opens
-                // Dream4DActivity.
-                if (position == 0)
-                    goDaBoGong();
-                else if (position == 1)
-                    goNumberRange();
-                else if (position == 2)
-                    goBoxAnalytic();
-                else if (position == 3)
-                    goDrawAnalytic();
-                else if (position == 4)
-                    goDream3D();
-                else if (position == 5)
-                    goDream4D();
+                // Position is the row index in ANALYTIC_LIST and equals the tool number: for
+                // example position 3 is TOOL_HIT_ANALYSIS and opens DrawAnalyticActivity, and
+                // position 5 is TOOL_4D_DREAM and opens Dream4DActivity.
+                openTool(position);
             }
         });
+
+        openRequestedTool();
+    }
+
+    /**
+     * Opens the tool named by ARG_OPEN_TOOL, if any. The argument is removed before the tool is
+     * opened, so it is not opened again when the view is recreated.
+     */
+    private void openRequestedTool()
+    {
+        Bundle args = getArguments();
+        // getInt returns 0 for a missing key, which is TOOL_DABOGONG, so check for the key first.
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL))
+            return;
+        int tool = args.getInt(ARG_OPEN_TOOL);
+        args.remove(ARG_OPEN_TOOL);
+        openTool(tool);
+    }
+
+    /**
+     * Opens the screen for a tool number, which is also the row position in ANALYTIC_LIST. Any
+     * other number, such as the footer at position 6, does nothing.
+     */
+    private void openTool(int tool)
+    {
+        if (tool == TOOL_DABOGONG)
+            goDaBoGong();
+        else if (tool == TOOL_NUMBER_RANGE)
+            goNumberRange();
+        else if (tool == TOOL_BOX_ANALYSIS)
+            goBoxAnalytic();
+        else if (tool == TOOL_HIT_ANALYSIS)
+            goDrawAnalytic();
+        else if (tool == TOOL_3D_DREAM)
+            goDream3D();
+        else if (tool == TOOL_4D_DREAM)
+            goDream4D();
     }
 
     /**
